The sortable channel list changes the caller's own list as the user drags and deletes rows, but the screen that owns the list never learns that anything happened. It cannot save the new order, refresh a count or offer a deleted channel again without comparing the whole list itself. Let the owner ask to be told whenever a channel is added, moved or deleted through the adapter, with the channel and the positions involved. A drop that is refused or changes nothing should stay silent, and screens that do not ask should see no difference.

The adapter keeps the list it is given in its constructor and works on that same object. When a row is dragged, move takes the channel out of one index and puts it back at another; when a row is deleted, the entry goes and its picked flag is cleared. The data is therefore always right in the owner's hands. What is missing is the moment: nothing in these methods reaches anyone except the RecyclerView, so the owner holds a list that changes silently under it.

This matters because the two interesting changes start inside the rows. A delete begins with a tap on a button in a row, and a move begins with a drag, so the owner has no call of its own to hang follow-up work on. I know that ChannelSelectorFragment builds this adapter with its list of picked channels. A screen like that probably also offers the channels that are not picked, and a deleted channel would have to reappear there.

The owner could keep a copy and compare it when the screen closes. That finds the final result but not the moment, and it tells a move from a delete only with extra work. It could also register the RecyclerView's own data observer. That speaks in positions, though, and by the time a removal arrives the channel has already left the list, so the position no longer leads to the entity that went.

So I want a small listener interface on the adapter itself, with one method for each kind of change: onChannelAdded, onChannelMoved and onChannelRemoved. Each hands over the ChannelItemEntity as well as its position or positions. The entity is the part the owner cannot recover afterwards in the removal case, and in the other cases it saves a lookup. Three methods rather than one general "changed" call keep the reader of a callback from having to work out what took place.

I include additions even though the owner starts those itself by calling addChannel. A count label or a "needs saving" flag has to follow all three kinds of change, and it is easy to forget one of several places that call addChannel. With the addition reported too, one listener covers everything that passes through the adapter. Changes the owner makes directly on its list remain its own affair, because the adapter takes no part in them.

I attach the listener with a setter and leave the constructor alone. The present construction, with a RecyclerView and a list, must keep compiling and behaving as it does, and a setter achieves that without a second constructor. The field starts out as null, which means that nobody is interested, and passing null later turns reports off again. Each of the three places checks for that before calling, so an adapter without a listener does what it does today.

For move, take a list [M, a, b, c] where M is a main channel. Today move(3, 1) leaves [M, c, a, b] and returns true, and nobody hears of it. With the listener in place the list and the return value are the same, and onChannelMoved arrives with c, 3 and 1. I need a local variable for the moved channel, because the one named entity in that method is the channel at the target, not the one being dragged.

The refused drop needs no code. A move(2, 0) on the same list targets M, meets the isMain check and returns false before anything is taken out, so it never gets as far as the report. That is right: the order has not changed. I considered telling the owner about refusals so it could explain that main channels are pinned, but hovering over a pinned row could probably trigger that many times, and nobody needs it in order to keep the list saved.

There is one more quiet case. A call like move(2, 2) passes the check when the target is an ordinary channel, takes the entry out and puts it back at the same index, and returns true. I keep that result, since the drag code may depend on it. The order is the same as before, however, so reporting it would mark the picks as changed when they are not. The report is therefore guarded by a comparison of the two positions.

Timing differs between the three calls. In the removal path I report last, after notifyItemRemoved and notifyItemRangeChanged, so the view already knows and the owner may safely call addChannel in response. The same holds for additions. In move, the adapter only rearranges the list and returns true; the base class probably tells the view after that. A listener that altered the list from inside onChannelMoved would then upset that step, so the interface documentation says not to.

A single drag can also produce several moves. Carrying c from 3 to 1 may arrive as 3 to 2 and then 2 to 1, because move probably runs as the row passes each neighbour. I could try to gather these into one report at the end of the drag, but that means tracking where a drag began and when it ended, for little gain. I report each step and state it in the documentation, with the advice to put off saving until the list is closed.

For removal, take [M, a, b] and a tap on the delete button of a. Today the list becomes [M, b], the two notifications go out for position 1, and that is all. With a listener, the same happens first and then onChannelRemoved arrives with a and 1. The position is the one the channel held before it went, which is what an owner needs if it wants to describe the deletion. The picked flag is already false by then, as the file's opening comment describes for deletions.

For an addition, take [M, a] and addChannel(b). The list becomes [M, a, b] and the view is told of an insertion at 2, as now; the listener then receives b and 2. I work out that position once and use it for both. The comment there says the method reports only that single insertion, which would read wrongly once there are two audiences, so I reword it to speak of the view. The opening comment of the file should mention the reports as well.

A test should use a recording listener and check the three examples with their entities and positions. It should also check that a drop onto a main channel and a move onto the same index record nothing while still returning false and true. Checking inside each callback that the list is already in its new state would pin down the order of events. Finally, the same operations without a listener, and after setting it back to null, should leave the same lists and raise nothing.

@@ -4,7 +4,9 @@
  * drag can start from them; their delete button is hidden; and move refuses to drop anything onto
  * them. Each row's identity is its channel id parsed as a long, which getItemId and
  * getPositionForId both use while dragging. Deleting a row clears its entity's picked flag and
- * removes it from the list.
+ * removes it from the list. An optional OnChannelChangeListener hears of every addition, move and
+ * removal made through this adapter; a refused move, or one that ends where it began, is not
+ * reported.
  */
 package com.qualeno.newsmain.Main.adapter;
 
@@ -27,6 +29,47 @@
 public class ChannelSortAdapter extends DragSortAdapter {
 
     /**
+     * Hears of each change this adapter makes to the channel list, so that the owner of the list
+     * can save the picks or refresh whatever else depends on them. The list already holds the
+     * change when a method here is called.
+     */
+    public interface OnChannelChangeListener {
+
+        /**
+         * A channel was appended through addChannel.
+         *
+         * @param entity   the channel that was added
+         * @param position its place in the list, which is the last one
+         */
+        void onChannelAdded(ChannelItemEntity entity, int position);
+
+        /**
+         * A channel was moved to another place. One drag can carry a row past several others and
+         * each step is reported on its own, so saving is best put off until the list is closed.
+         * The view may not know of the step yet: do not change the list from inside this call.
+         *
+         * @param entity       the channel that was moved, not the one it was dropped onto
+         * @param fromPosition its place before the step
+         * @param toPosition   its place after the step, never equal to fromPosition
+         */
+        void onChannelMoved(ChannelItemEntity entity, int fromPosition, int toPosition);
+
+        /**
+         * A channel was deleted by the user. Its picked flag is already cleared and the view has
+         * been told, so the list may be changed from inside this call.
+         *
+         * @param entity   the channel that was removed
+         * @param position the place it held before it was removed
+         */
+        void onChannelRemoved(ChannelItemEntity entity, int position);
+    }
+
+    /**
+     * Null while nobody has asked to hear of changes.
+     */
+    private OnChannelChangeListener changeListener;
+
+    /**
      * Stored as given, so additions, moves and removals show up in the caller's list.
      */
     private List<ChannelItemEntity> channels;
@@ -45,6 +88,16 @@
     public ChannelSortAdapter(RecyclerView listView, List<ChannelItemEntity> channels) {
         super(listView);
         this.channels = channels;
+    }
+
+    /**
+     * Sets the one listener that hears of changes made through this adapter, replacing any earlier
+     * one. Changes the caller makes directly on its own list are not reported.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -61,8 +114,12 @@
 
     public void addChannel(ChannelItemEntity entity) {
         channels.add(entity);
-        // Appends at the end and reports only that single insertion.
-        notifyItemInserted(channels.size() - 1);
+        // Appends at the end and tells the view only about that single insertion.
+        int position = channels.size() - 1;
+        notifyItemInserted(position);
+        if (changeListener != null) {
+            changeListener.onChannelAdded(entity, position);
+        }
     }
 
     // Main channels stay in place; nothing may be dropped onto them.
@@ -74,7 +131,12 @@
         if (entity.isMain()) {
             return false;
         }
-        channels.add(toPosition, channels.remove(fromPosition));
+        ChannelItemEntity moved = channels.remove(fromPosition);
+        channels.add(toPosition, moved);
+        // A row put back where it was leaves the order unchanged, so there is nothing to report.
+        if (changeListener != null && fromPosition != toPosition) {
+            changeListener.onChannelMoved(moved, fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -121,6 +183,10 @@
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so they show their new positions.
         notifyItemRangeChanged(position, getItemCount());
+        // Reported last, so the listener may change the list again, for example by addChannel.
+        if (changeListener != null) {
+            changeListener.onChannelRemoved(item, position);
+        }
     }
 
     @Override
